After a group-stage document is parsed, the handler offers only the whole list of groups. The document states which group each team belongs to, but that link cannot be asked for: a screen about one team has to walk every group and its teams to find the right one. Let callers give a team id and get back the group holding that team in the last parsed table, or nothing if no group has it. The answer must always agree with the published list, never with an earlier document. The existing list and its contents stay as they are.

The handler's only result today is the list from getTablaGrupos. While it reads the document it knows exactly which group is open when a team_id closes, but it hands that id to currentEquipo.setId and keeps no record of the pairing. Once parsing ends, the question "which group is this team in" can only be answered by searching groups and their teams from outside, although the parser had the answer in hand.

The data service takes this handler through getInstance and puts getTablaGrupos into its result, so the list has to keep its type, its order and its null state. I therefore leave that getter alone and add a second one beside it, getGrupoDeEquipo, which takes a team id and returns a GrupoDto. Existing callers need no change, and a new caller receives the very object that is in the list, not a copy.

One way to do this is to loop over tablaGrupos inside the new getter. That would rest on accessors of GrupoDto and EquipoTablaGeneralDto, which I would have to check first, and it would repeat the search on every call. Recording the pairing during the parse needs neither. The SAX callbacks already pass through every point where the information appears, so a map from team id to group, gruposPorEquipo, is the natural fit.

The next decision is when an entry goes into that map. Writing it as soon as team_id closes would be shortest, but the group is not in the list at that moment: tablaGrupos.add runs only at the group end tag. If the parser failed halfway through a group, a lookup could return a group the list does not contain. So I collect the ids of the open group in currentGroupEquipoIds and move them into the map right after the group is added to the list. Both views then gain a group at the same end tag.

Clearing matters as much as filling, because this is one shared instance. startDocument sets tablaGrupos to null, so the map has to be emptied there too; otherwise a document without a groups element would still answer from the previous table. The groups start tag assigns a fresh ArrayList, which drops any groups gathered before it, so the map is emptied there as well. The pending ids are emptied at each group start tag and at document start, so ids from one group never leak into the next.

I make both collections final fields that are cleared, not references that get recreated. Neither is handed out, so clearing them cannot disturb anything a caller holds, which would not be true of the list. It also means that a lookup before any document has been parsed simply finds nothing, and that a team_id read before any group has opened has somewhere to go and raises no new error.

Take a document with group A holding ids 12 and 15, followed by group B holding id 20. Under the present lines the result is a list of two groups, and whoever wants the group of team 20 must go through A before reaching B. Under the new lines the pending ids are 12 and 15 when A closes, and both map to A; the pending list is emptied when B opens, and 20 maps to B when it closes. getGrupoDeEquipo("20") returns B, and "99" returns null. The list still holds A and then B.

Two kinds of input need a rule. If an id appears in more than one group, I keep the first group in document order, by checking containsKey before put; that is also what a search from the start of the list would find. An empty team_id is still passed to setId as it is now, but it is not collected, since an empty id identifies no team and would make unrelated teams answer to the same key. A null argument just gives null from the HashMap.

There is one limit callers must know, and I put it in the Javadoc. A list obtained from getTablaGrupos stays intact after the next parse, because the handler replaces its reference and never empties the old list. The lookup is answered from the handler's own state, so it has to be made before another document starts. The id must also match the stored text, which is probably already trimmed, so passing on the id that a parsed team carries should work directly.

A test should parse the two-group document and check that ids 12, 15 and 20 return the same instances that the list holds, and that 99 returns null. It should then parse a document with no groups element and check that 12 no longer finds anything. A repeated id should give the earlier group, and an empty team_id should leave a lookup of the empty string without a result. Finally, a document that breaks off inside its second group should answer for the first group's ids only.

@@ -13,7 +13,9 @@
 import com.minotia.deportes.android.futbol.estadisticas.dto.GrupoDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +37,18 @@
 	private List<GrupoDto> tablaGrupos;
 	private GrupoDto currentGroup;
 	private EquipoTablaGeneralDto currentEquipo;
+
+	/**
+	 * Group of each team id, for the groups that are already in tablaGrupos; it is emptied whenever
+	 * that list is reset.
+	 */
+	private final Map<String, GrupoDto> gruposPorEquipo = new HashMap<String, GrupoDto>();
+
+	/**
+	 * Team ids read since the last group start tag; they reach gruposPorEquipo when the group ends.
+	 */
+	private final List<String> currentGroupEquipoIds = new ArrayList<String>();
+
 	private StringBuilder currentElementValue;
 
 	private TablaGruposXmlSaxHandler() {
@@ -52,10 +66,23 @@
 		return tablaGrupos;
 	}
 
+	/**
+	 * Returns the group that holds the team with the given id in the last parsed document, or null
+	 * when no group holds it. The group is the same object that getTablaGrupos lists. When an id
+	 * appears in several groups, the first one in document order is returned.
+	 *
+	 * The answer comes from this shared instance, so ask for it before another document is parsed.
+	 */
+	public GrupoDto getGrupoDeEquipo(String equipoId) {
+		return gruposPorEquipo.get(equipoId);
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 
+		gruposPorEquipo.clear();
+		currentGroupEquipoIds.clear();
 		tablaGrupos = null;
 		currentGroup = null;
 		currentEquipo = null;
@@ -104,16 +131,26 @@
 		if(XML_TAG_TABLA_GRUPOS.equals(localName)) {
 			if(startElement) {
 				tablaGrupos = new ArrayList<GrupoDto>();
+				gruposPorEquipo.clear();
 			}
 		}
 		else if(XML_TAG_GROUP.equals(localName)) {
 			if(startElement) {
 				currentGroup = new GrupoDto();
+				currentGroupEquipoIds.clear();
 			}
 			else {
 				// A group is appended at its end tag, after its group_num and its teams have been
 				// filled in.
 				tablaGrupos.add(currentGroup);
+
+				// Its teams can be looked up only from here on, so that a lookup never returns a
+				// group missing from the list. The first group with a given id keeps it.
+				for(String equipoId : currentGroupEquipoIds) {
+					if(!gruposPorEquipo.containsKey(equipoId)) {
+						gruposPorEquipo.put(equipoId, currentGroup);
+					}
+				}
 			}
 		}
 		else if(XML_TAG_GROUP_NUM.equals(localName)) {
@@ -144,7 +181,13 @@
 		}
 		else if("team_id".equals(localName)) {
 			if(!startElement) {
-				currentEquipo.setId(getCurrentElementValue());
+				String equipoId = getCurrentElementValue();
+				currentEquipo.setId(equipoId);
+
+				// An empty id identifies no team, so it is not offered for lookup.
+				if(equipoId.length() > 0) {
+					currentGroupEquipoIds.add(equipoId);
+				}
 			}
 		}
 		else if("team_jj".equals(localName)) {
